Code that holds one of these function objects and wants the tag, the entry or the selection state behind it has to read the generic fields, check the mode number by hand and cast. The field names are misleading: `selection` is an Integer in one mode and a Map in another. Callers need a typed, mode-aware way to get these values that returns nothing when the object is in a different mode.

The class keeps three unrelated argument sets in shared Object fields and picks one by `mode`. The header comment admits that the field names fit only some modes. The constructor comments are the only record of what each field really holds. `invoke` relies on that record through its casts. Outside code has no such guard. To get the Entry, a caller has to know that `source` holds it only when `mode` is 2, then write `(Entry) source`. Casting `source` the same way on a mode 1 object fails with a ClassCastException, because that constructor stores a List there. `selection` is worse: it holds an Integer in mode 0, a SelectionState in mode 1 and a Map in mode 2.

I want small typed accessors for the values that identify what the object renders: the Tag in mode 0, the SelectionState in mode 1 and the Entry in mode 2. Each one checks `mode` and returns the cast value, or null when the object is in another mode. That puts the mode knowledge next to the constructors that set it, where it cannot drift away from them.

I considered renaming or retyping the fields, but other code may read them, so they stay public and unchanged. Throwing on the wrong mode was the other option. Returning null is friendlier, because a caller holding a mixed set of these objects can ask each one "are you an entry view?" without first switching on the mode. The accessors only read final fields, so `invoke` and the flag handling there stay exactly as they are.

On the edge cases. `mode` is final and only the three constructors assign it, to 0, 1 and 2. So the `mode == 2` test in the entry accessor matches the objects that `invoke` sends down its default branch. A mode 0 object built with a null Tag returns null from `tagOrNull()`, the same as a wrong-mode object. That is acceptable, because `source` really is null there. The header comment needs one more sentence pointing readers to the accessors, since today it points only to the constructor comments for what each field holds.

Take `new TagScreenContent(entry, list, map, map2, f2, f1, 4)`. Today a caller gets the entry only through `mode == 2` and `(Entry) source`. With the accessors, `entryOrNull()` returns `entry`, while `tagOrNull()` and `selectionStateOrNull()` return null. For a mode 1 object built from three lists and a SelectionState `s`, `selectionStateOrNull()` returns `s`, and `entryOrNull()` returns null instead of throwing. A test should build one object per constructor and check that exactly one accessor returns the value passed in while the other two return null.

@@ -3,7 +3,8 @@
  * matching call. Mode 0 calls TagItemComposables.TagItem, mode 1 calls TagPickerSheet, and any
  * other mode calls FileUtils.EntryInfoContent. Each constructor fixes mode, so the casts in invoke
  * line up with what that constructor stored. The field names fit only some modes, and the
- * constructor comments give what each field actually holds.
+ * constructor comments give what each field actually holds. tagOrNull, selectionStateOrNull and
+ * entryOrNull return the main typed value of their mode, or null when the object is in another mode.
  */
 package app.tags;
 
@@ -82,6 +83,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the Tag passed to the mode 0 constructor, or null for the other modes.
+     */
+    public Tag tagOrNull() {
+        return this.mode == 0 ? (Tag) this.source : null;
+    }
+
+    /**
+     * Returns the SelectionState passed to the mode 1 constructor, or null for the other modes.
+     */
+    public SelectionState selectionStateOrNull() {
+        return this.mode == 1 ? (SelectionState) this.selection : null;
+    }
+
+    /**
+     * Returns the Entry passed to the mode 2 constructor, or null for the other modes.
+     */
+    public Entry entryOrNull() {
+        return this.mode == 2 ? (Entry) this.source : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
